The origin menu rules tests leave the Origin Shard's picker mostly untested. They check that it is unguarded, but not what happens when it is closed, when a reselect is accepted, or when a server reset arrives while it is open. The forced pickers that come after the terrain wait and after the cooldown are never checked for the guard. The refused-reselect case also turns reselection off in the shared server config and never turns it back on, so any shard case that runs after it inherits that state. These cases should be covered, and the cases should no longer depend on the order they run in.

The class drives a hosted game through Play.run and checks five rules: the terrain wait before a forced open, the 60-tick reopen cooldown, the guard that refuses other screens while selection is forced, the unguarded shard picker, and a refused reselect. Each of these is checked on only one path, and the shard has the most gaps. theShardsPickerIsNotGuarded opens the shard's picker and shows that a pause screen may replace it. Nothing checks what follows: whether closing it starts the same cooldown as a forced close, whether a confirmed Slayer actually lands on both sides, or what a server-side reset does while that picker is open.

The forced side has narrower gaps of the same kind. aForcedOpenWaitsOnThePreparingScreenUntilTheClientHasTerrain stops at the point where the picker appears after "tick 20". It never checks that this picker is guarded, although that is the point of waiting rather than opening an ordinary screen. aClosedForcedPickerIsReopenedAfterItsCooldown checks one close, with 30 ticks still inside the window and 30 + 40 = 70 ticks past it. It does not check that the reopened picker is forced again, or that a second close starts a fresh window instead of reusing an expired one.

There is also a real fault in the existing code. aRefusedReselectLeavesTheClientWithTheServersOrigin calls WTOConfig.SERVER.allowReselect.set(false) and ends with game.quit(). Nothing sets the value back. The config is static server state shared by every method in the class, and JUnit does not promise declaration order. Any shard case that runs later would then find reselection off. Today that goes unnoticed because the only other shard case only opens the picker. Once I add a case that confirms a reselect, the leak would make that case depend on method order. So the fix is needed before the new case can be added.

For the leak I use a try/finally inside the refused case. It sets allowReselect back to true and then calls game.quit(). I considered an @AfterEach hook, but it runs after the game has quit, and I would rather not rely on the config value still being writable at that point. The finally block runs while the game is still up, and it also runs when an assertion fails, which is the situation where a leak does the most harm. Setting it to true rather than to a saved value assumes reselection is on by default. The shard cases already rely on this, since they open the picker with the config untouched, so I think it is probably the default. The comment in the finally block says why the value is put back.

The shard setup line "hold pelsarix_origins:origin_shard", "use", "tick 2" after picked() appears in both existing shard cases and would appear in three more. I move it into a helper next to picked(), called shardOpened, which takes the same options and passes them through. The refused case needs "--op", "0", and shardOpened passes them to picked unchanged, so that case behaves as before. Its javadoc says the picker opens two ticks later with selection not forced, which matches the comment kept in theShardsPickerIsNotGuarded.

In the forced-open case, after the picker appears I set a PauseScreen and assert pickerShown(). This is the same check the guard case makes over a freshly started game, but here it applies to the picker that the wait opened. If the wait's hand-off skipped the forced flag, this is where it would show.

In the cooldown case I extend the sequence. After the reopen I set a PauseScreen and expect the picker still shown. Then I close it with m_91152_(null) and repeat the timing: no picker within "tick 30", picker within the following "tick 40". The clock matters here. If the rule measured from the first close, the second window would already be expired, and the picker would reopen inside those 30 ticks. The new assertFalse catches that. The original assertions stay as they are.

The new case aClosedShardPickerIsNotReopened starts from shardOpened(), closes the screen, and runs "tick 70". That is the same 70 ticks that reopen a forced picker, so it is long enough for any cooldown to have run out. With the shard, nothing may open: PICKER must be absent from the output. The origin must remain Engineer on the server through OriginHelper and on the client through ClientOriginState.getOrigin(). Escape must then lead to PAUSE, which is the check the guard case uses to show the player is free once an origin is chosen.

anAcceptedReselectMovesServerAndClientToTheNewOrigin mirrors the refused case with reselection left on. It runs the same command list: SLAYER, CONFIRM, YES, "tick 2", "key O", "tick", "screen". The refusal chat line must be absent, and the server origin must no longer be PlayerOrigin.ENGINEER. The client must hold whatever the server holds, so I compare ClientOriginState.getOrigin() with OriginHelper.getOrigin(game.player()) instead of naming the new constant. The pending-submission flag should be cleared after acceptance too. The refused case shows it cleared after a refusal, and acceptance is probably handled the same way, so I pin it. Finally, the Active Origin screen opened by key O must render "Slayer" and not "Engineer". The negative half ensures the render check reads that screen and not leftover cards.

With this, the refused case gets the matching negative check. It already asserts a "[render] text \"Engineer\"" line, but the picker cards also render that name, so the check alone does not prove the Active Origin screen is the one drawn. I add assertFalse(starts(out, "[render] text \"Slayer\"")). For the refused case, the output must then show Engineer and not Slayer. For the accepted case it is the reverse. The two cases together pin which origin the Active Origin screen names.

aResetWhileTheShardsPickerIsOpenForcesSelectionAgain covers the seam between the two kinds of picker. With the shard's unguarded picker open, "/pelsarix origin reset Player" followed by "tick 40" must leave a picker shown, and a PauseScreen must then be refused. I use 40 ticks because the guard case waits the same amount from a fresh start, which is long enough for the terrain wait's "tick 20" to have passed. If the client kept treating the open screen as a voluntary reselect after the reset, the pause screen would replace it and the case would fail.

To make the clock concrete: under the current cooldown case, close at t, "tick 30" gives no PICKER, and "tick 40" reaching t + 70 gives PICKER. Under the extended case, the same pair then runs again from the second close. A stale clock would already report PICKER during the second "tick 30", so that assertFalse fails in exactly that situation. For the shard, close at t and "tick 70" to t + 70 gives no PICKER at all. That is the opposite of the forced result at the same point in time, which is why I reuse that number.

The class header comment lists the rules the file covers. It gains a clause for what a confirmed, closed or refused reselect leaves behind. assertNotEquals needs a new static import from JUnit, which the file already uses. Everything else the new lines call is already used in the file in the same way: Play.run command strings, m_91152_, f_91080_, pickerShown, has, starts, and the ClientOriginState getters. No existing assertion is removed or weakened. The refused case only moves into a try block and keeps its assertions, its comments and its "--op", "0" options.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side rules around the origin picker: the terrain wait before a forced open,
  * the reopen cooldown, the guard that refuses other screens while selection is forced, and the
- * unguarded picker that the Origin Shard opens. It reuses the click strings and output helpers of
+ * unguarded picker that the Origin Shard opens, including what a confirmed, closed or refused
+ * reselect leaves behind on server and client. It reuses the click strings and output helpers of
  * OriginPickerJobsTest and drives a hosted Game with Play.run. It also sets screens directly on
  * the client to see whether the guard replaces them.
  */
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsarix.origins.config.WTOConfig;
@@ -50,6 +52,16 @@
     static Game picked(String... options) {
         Game game = Play.start(options);
         Play.run(game, "tick 20", ENGINEER, CONFIRM, YES, "tick");
+        return game;
+    }
+
+    /**
+     * Starts from picked() and uses the Origin Shard, whose picker opens two ticks later with
+     * selection not forced.
+     */
+    static Game shardOpened(String... options) {
+        Game game = picked(options);
+        Play.run(game, "hold pelsarix_origins:origin_shard", "use", "tick 2");
         return game;
     }
 
@@ -72,6 +84,9 @@
         assertInstanceOf(GenericDirtMessageScreen.class, Minecraft.m_91087_().f_91080_);
         // Within 20 more ticks the wait ends and the picker opens.
         assertTrue(has(Play.run(game, "tick 20"), PICKER));
+        // The picker that follows the wait is forced like any other: a pause screen is refused.
+        Minecraft.m_91087_().m_91152_(new PauseScreen());
+        assertTrue(pickerShown(), "the picker after the wait is guarded");
         game.quit();
     }
 
@@ -83,6 +98,13 @@
         // ticks is past it.
         Minecraft.m_91087_().m_91152_(null);
         assertFalse(has(Play.run(game, "tick 30"), PICKER), "not within the 60-tick cooldown");
+        assertTrue(has(Play.run(game, "tick 40"), PICKER));
+        // The reopened picker is still forced, and closing it again starts a fresh cooldown
+        // rather than reusing the one that already ran out.
+        Minecraft.m_91087_().m_91152_(new PauseScreen());
+        assertTrue(pickerShown(), "the reopened picker is guarded");
+        Minecraft.m_91087_().m_91152_(null);
+        assertFalse(has(Play.run(game, "tick 30"), PICKER), "a second close waits out the cooldown again");
         assertTrue(has(Play.run(game, "tick 40"), PICKER));
         game.quit();
     }
@@ -114,9 +136,8 @@
 
     @Test
     void theShardsPickerIsNotGuarded() {
-        Game game = picked();
         // Using the shard opens the picker two ticks later, but selection is not forced.
-        Play.run(game, "hold pelsarix_origins:origin_shard", "use", "tick 2");
+        Game game = shardOpened();
         assertTrue(pickerShown());
         Minecraft.m_91087_().m_91152_(new PauseScreen());
         assertInstanceOf(PauseScreen.class, Minecraft.m_91087_().f_91080_, "a reselect is not forced on the player");
@@ -126,21 +147,65 @@
     }
 
     @Test
-    void aRefusedReselectLeavesTheClientWithTheServersOrigin() {
-        Game game = picked("--op", "0");
-        Play.run(game, "hold pelsarix_origins:origin_shard", "use", "tick 2");
-        // The server config is reloaded while the picker is open: reselection is now off.
-        WTOConfig.SERVER.allowReselect.set(false);
-        // After the refusal, key O opens the Active Origin screen, and its render must name
-        // Engineer.
-        List<String> out = Play.run(game, SLAYER, CONFIRM, YES, "tick 2", "key O", "tick", "screen");
-        assertTrue(has(out, "[chat] You cannot choose your Origin again."), out::toString);
+    void aClosedShardPickerIsNotReopened() {
+        Game game = shardOpened();
+        // Closing the shard's picker starts no cooldown: past the 60 ticks nothing opens again.
+        Minecraft.m_91087_().m_91152_(null);
+        assertFalse(has(Play.run(game, "tick 70"), PICKER), "a reselect is not pushed back on the player");
         assertEquals(PlayerOrigin.ENGINEER, OriginHelper.getOrigin(game.player()));
         assertEquals(PlayerOrigin.ENGINEER, ClientOriginState.getOrigin());
-        // The client drops its pending submission and keeps the server's origin, not the refused
-        // Slayer.
+        // Escape goes to the pause screen as it did before the shard was used.
+        assertTrue(starts(Play.run(game, "esc"), PAUSE), "free after closing the shard's picker");
+        game.quit();
+    }
+
+    @Test
+    void anAcceptedReselectMovesServerAndClientToTheNewOrigin() {
+        Game game = shardOpened();
+        // Reselection is on, so confirming Slayer replaces Engineer on both sides.
+        List<String> out = Play.run(game, SLAYER, CONFIRM, YES, "tick 2", "key O", "tick", "screen");
+        assertFalse(has(out, "[chat] You cannot choose your Origin again."), out::toString);
+        assertNotEquals(PlayerOrigin.ENGINEER, OriginHelper.getOrigin(game.player()));
+        assertEquals(OriginHelper.getOrigin(game.player()), ClientOriginState.getOrigin());
         assertFalse(ClientOriginState.isSelectionSubmitted());
-        assertTrue(starts(out, "[render] text \"Engineer\""), out::toString);
-        game.quit();
+        // The Active Origin screen that key O opens names the new origin, not the old one.
+        assertTrue(starts(out, "[render] text \"Slayer\""), out::toString);
+        assertFalse(starts(out, "[render] text \"Engineer\""), out::toString);
+        game.quit();
+    }
+
+    @Test
+    void aResetWhileTheShardsPickerIsOpenForcesSelectionAgain() {
+        Game game = shardOpened();
+        // A reset from the server turns the open reselect into a forced selection.
+        Play.run(game, "/pelsarix origin reset Player", "tick 40");
+        assertTrue(pickerShown());
+        Minecraft.m_91087_().m_91152_(new PauseScreen());
+        assertTrue(pickerShown(), "refused once selection is forced again");
+        game.quit();
+    }
+
+    @Test
+    void aRefusedReselectLeavesTheClientWithTheServersOrigin() {
+        Game game = shardOpened("--op", "0");
+        try {
+            // The server config is reloaded while the picker is open: reselection is now off.
+            WTOConfig.SERVER.allowReselect.set(false);
+            // After the refusal, key O opens the Active Origin screen, and its render must name
+            // Engineer.
+            List<String> out = Play.run(game, SLAYER, CONFIRM, YES, "tick 2", "key O", "tick", "screen");
+            assertTrue(has(out, "[chat] You cannot choose your Origin again."), out::toString);
+            assertEquals(PlayerOrigin.ENGINEER, OriginHelper.getOrigin(game.player()));
+            assertEquals(PlayerOrigin.ENGINEER, ClientOriginState.getOrigin());
+            // The client drops its pending submission and keeps the server's origin, not the refused
+            // Slayer.
+            assertFalse(ClientOriginState.isSelectionSubmitted());
+            assertTrue(starts(out, "[render] text \"Engineer\""), out::toString);
+            assertFalse(starts(out, "[render] text \"Slayer\""), out::toString);
+        } finally {
+            // The config is shared by every case in this class; the shard cases need reselection on.
+            WTOConfig.SERVER.allowReselect.set(true);
+            game.quit();
+        }
     }
 }
